A query can exclude issues by text only when that text is in double quotes: '-' followed by a phrase is accepted, while '-' followed by a single unquoted word is not recognised as negative text. People who want to leave out one word have to quote it, although the same word needs no quotes when searched for positively.

Let code that uses the negative text rule ask for unquoted words to be excluded as well. Unless it asks, parsing must stay as it is. Keywords, parentheses, words in braces, bare punctuation and a '-' followed by a space must not become excluded words.

The negative text rule concatenates a "-" terminal with whatever ruleQuotedText finds at the next position, and the quoted node is the final symbol, so once the minus has matched, its acceptance alone decides whether the negative text matches. The comment on the rule says the same: '-' followed by a text in double quotes. Nothing else can come after the minus.

That is narrower than the positive side. In ruleText a plain word is accepted as long as it exists, is no space, is no double-quoted text and is not among the keywords. So a user who can search for crash without quotes cannot exclude it the same way, and the asymmetry comes entirely from the unconditional call to ruleQuotedText after the minus.

Take the words "-" and "crash", asked for at position 0. Today the minus matches, ruleQuotedText runs at position 1, and crash is not of type QUOTED, so isQuotedText is false for it and the concatenation should fail. With the new behaviour requested, the word at position 1 qualifies, a TextNode with queryWord crash becomes a child of the negative node, and its symbol of length 1 completes the match.

I do not want this switched on for everybody. A minus before a bare word can plausibly mean something else in a query, such as excluding a field value, and the order in which the rules are tried is decided by the calling code. If the rule suddenly accepted more, it could take input that another rule probably handles now. So the wider form is a parameter, plainWords, that defaults to false, and the doc comment tells the caller to try other readings of the minus first.

A constructor option would also work, and since the program builds this parser with just treeSearchParser and aloneValueTreeKeys, a defaulted one would not disturb that. I still prefer the parameter: it concerns one rule only, and a caller may want the wide form in one place and the narrow one in another. I add JvmOverloads so that the three-argument method also remains for any Java or already compiled caller.

The most direct implementation would call ruleText after the minus. I decide against it because ruleText first appends a tree suggestion over the alone-value keys. With the caret inside the negated word, that could offer "#value" entries where the user is typing text to exclude, and the result would no longer be a text exclusion. A small private function that builds the TextNode directly, with the same "text" style, avoids that. It needs no caret, because it suggests nothing.

What the two do share is the question of what a plain word is. I move the condition from ruleText into isPlainWord and call it from both sides, so the keyword list and the lowercasing with the root locale cannot drift apart. The conjuncts keep their order, and the null check stays in ruleText, so ruleText accepts exactly the words it accepts now.

The negated word needs to be stricter than that. Of the QUOTED words, isPlainWord turns away only double-quoted texts, and a word in braces is also QUOTED but starts with '{', so it would pass. Braces after a minus most likely name a value, not text, so isNegatableWord refuses every QUOTED word. It also asks for at least one letter or digit. Without that, the words "-" and "-" would parse as an exclusion of a hyphen, which nobody means.

Spaces and keywords come out right through the shared check. For "-", a space and "crash", the word right after the minus is of type SPACE, so the code falls back to ruleQuotedText and the input is no negative text, just as today. A minus followed by "AND" is refused as well, since the comparison is made in lower case. Text such as c++ passes because of its letter, and so does a plain number.

The fallback matters for compatibility. Whenever plainWords is false, or the next word is missing or does not qualify, the rule runs the same ruleQuotedText call, adds the same "quotedText" child and appends the same node. A minus before a quoted phrase therefore gives the same tree in both modes, because a quoted word never qualifies as negatable. The plain word goes under a different child name, "text", so code that reads "quotedText" never receives a node of another type.

That leaves one thing for whoever turns the option on: the code that evaluates a negative node has to read the "text" child too, and this probably needs work where the search is built from the tree. I state the child name in the doc comment for that reason. The file header and the class comment also describe the negative form as quoted only, and the class comment promises alone values for a plain word, so both need to mention the new case and its lack of suggestions.

A test should first pin the default: "-" and "crash" stay rejected without the argument. With plainWords set to true, the same words should be accepted with a "text" child whose queryWord is crash, while a quoted phrase still yields the "quotedText" child. Refusals deserve their own cases: a space, "AND", a parenthesis, a braced word, a second "-", and a minus that is the last word. One more case should check that ruleText still accepts an ordinary word and rejects a keyword in any letter case.

@@ -2,7 +2,8 @@
  * Turns the free text of a query into AST nodes through three rules. ruleText concatenates a tree
  * suggestion over the alone-value keys with one following word. ruleQuotedText accepts one quoted
  * word and strips its quotes. ruleNegativeText concatenates a "-" terminal with ruleQuotedText at
- * the position after it. Accepted text is kept on the node as queryWord.
+ * the position after it, or with one plain word there if its caller allows that. Accepted text is
+ * kept on the node as queryWord.
  */
 package jetbrains.youtrack.search.parser
 
@@ -17,8 +18,9 @@
 
 /**
  * Parses the free text of a query: a plain word, a text in double quotes, or a quoted text
- * preceded by '-' that issues must not contain. While suggesting, a plain word offers the alone
- * values that start with it (as "#value").
+ * preceded by '-' that issues must not contain. Callers can let '-' exclude a plain word as well.
+ * While suggesting, a plain word offers the alone values that start with it (as "#value"); a word
+ * excluded with '-' offers none.
  */
 class TextParser(
     private val treeSearchParser: TreeSearchParser,
@@ -43,11 +45,8 @@
                 predicate, SuggestProcessor.TEXT_ALONE_VALUE_PROCESSOR)
             concatSymbol.append(inPosition, suggestNode) { wordPos ->
                 val word = words.getOrNull(wordPos)
-                // Null means the position is past the last word, and quoted texts are left to
-                // ruleQuotedText. The keyword check lowercases first, so "AND" or "Or" is rejected
-                // like "and".
-                val accepted = word != null && word.type != WordType.SPACE && !isQuotedText(word) &&
-                        word.word.toLowerCase(Locale.ROOT) !in keywords()
+                // Null means the position is past the last word.
+                val accepted = word != null && isPlainWord(word)
                 if (accepted) {
                     textNode.queryWord = word!!.word
                 }
@@ -83,18 +82,35 @@
     }
 
     /**
-     * '-' followed by a text in double quotes.
+     * '-' followed by a text in double quotes, kept as the child "quotedText".
+     *
+     * With [plainWords] set, '-' directly followed by one unquoted word matches too, and that word
+     * is kept as the child "text". Such input can also be read as the exclusion of something other
+     * than text, so a caller that sets it should try those readings first.
      */
-    fun ruleNegativeText(words: List<IWord>, inPosition: Int, caret: Int): NegativeTextNode {
+    @JvmOverloads
+    fun ruleNegativeText(
+        words: List<IWord>,
+        inPosition: Int,
+        caret: Int,
+        plainWords: Boolean = false
+    ): NegativeTextNode {
         return nonTerminal("NegativeText", NegativeTextNode, words, inPosition) { negativeNode ->
             val concatSymbol = createConcatenationSymbol(inPosition)
             val minusSymbol = createTerminalSymbol(words, inPosition, "-", caret, "", false)
-            concatSymbol.append(inPosition, minusSymbol) { quotedPos ->
-                val quotedNode = ruleQuotedText(words, quotedPos, caret)
-                negativeNode.addChild("quotedText", quotedNode)
-                // The quoted node serves as the final symbol, so its acceptance decides whether
-                // the negative text matches.
-                concatSymbol.appendFinal(quotedNode)
+            concatSymbol.append(inPosition, minusSymbol) { textPos ->
+                val word = words.getOrNull(textPos)
+                // The node built here serves as the final symbol, so its acceptance decides
+                // whether the negative text matches.
+                if (plainWords && word != null && isNegatableWord(word)) {
+                    val wordNode = negatedWord(words, textPos)
+                    negativeNode.addChild("text", wordNode)
+                    concatSymbol.appendFinal(wordNode)
+                } else {
+                    val quotedNode = ruleQuotedText(words, textPos, caret)
+                    negativeNode.addChild("quotedText", quotedNode)
+                    concatSymbol.appendFinal(quotedNode)
+                }
             }
             concatSymbol
         }
@@ -106,6 +122,32 @@
     private fun isQuotedText(word: IWord) = word.type == WordType.QUOTED && word.word.startsWith("\"")
 
     /**
+     * Quoted texts are left to ruleQuotedText. The keyword check lowercases first, so "AND" or "Or"
+     * is rejected like "and".
+     */
+    private fun isPlainWord(word: IWord) = word.type != WordType.SPACE && !isQuotedText(word) &&
+            word.word.toLowerCase(Locale.ROOT) !in keywords()
+
+    /**
+     * Stricter than [isPlainWord]: words in braces are refused, and so is bare punctuation, which
+     * keeps "--" from excluding a hyphen.
+     */
+    private fun isNegatableWord(word: IWord) = word.type != WordType.QUOTED && isPlainWord(word) &&
+            word.word.any { it.isLetterOrDigit() }
+
+    /**
+     * The text node of a word already checked with [isNegatableWord]. Unlike ruleText it brings no
+     * alone-value suggestions.
+     */
+    private fun negatedWord(words: List<IWord>, inPosition: Int): TextNode {
+        return nonTerminal("Text", TextNode, words, inPosition) { textNode ->
+            textNode.queryWord = words[inPosition].word
+            textNode.style = "text"
+            Symbol(inPosition, 1, true, null)
+        }
+    }
+
+    /**
      * Built anew on each call from both the localized and the default-locale forms, lowercased
      * with the root locale to match the lowercased word.
      */
